The countdown is only ever exercised with a single player online. Nothing checks that the player count and the "more players" figure are worked out again when someone joins between passes, or that every online player, and not only one, hears the countdown. On the fatal path the test claims that everyone is kicked but only checks the player who joined last. The countdown test should have a second player join before the threshold is lowered, and the shutdown test should confirm that every player was kicked and that nobody is left online.

The first ordered test joins Ivy and polls until the restart line "[console] The game will start in 60 seconds!" has appeared twice in what the GameStartTimer thread printed. It then checks the "There are 1/10 players!" block, the 50-second announcement with its click sound, and which seconds the console hears. After that it lowers Game.playersToStart to 1 and waits for IN_GAME. The second test joins Jay, interrupts the timer thread, and checks for the fatal message, Jay's kick, "Server stopped", that Jay is no longer online, and that the state is null.

This leaves two gaps. The count "1/10" and the "9 more players" figure could be fixed values printed once, and the test could not tell the difference. Every per-player line it checks is Ivy's alone, so a countdown that told only the first player would still pass. On the fatal path the test name says everyone is kicked, yet only Jay's kick is checked, and Jay is the one player who joined on the test thread just before the interrupt.

The way the test already reads the output points to the fix. I let a second player, Kit, join between passes while the threshold is still 10. Then I read only what the timer printed from that point on. I take the length of printedBy(timer()) just before server.join("Kit") and look at the substring after it. That keeps the old "1/10" block out of the new checks, and it lets me assert that the old count does not come back.

The hard part is timing. I do not know whether the count block comes at zero, just before the restart, or just after the 60-second line. So I do not wait for the first restart after the join. I wait until the restart line has appeared twice in the new output, which guarantees one whole pass that started after Kit joined, wherever the block sits in it. The join happens right after a restart, so the next restart is up to 60 seconds away and the full pass after it is another 60. The existing 700-step limit is too short, so this loop polls for at most 1300 × 100 ms = 130 s. The loop stops within 100 ms of the second restart, so I can also pin the restart count in that slice at exactly 2, just as the first pass pins its own count at 2.

With Ivy and Kit online and playersToStart at 10, the expected numbers follow from the message forms the test already uses. The count reads "There are 2/10 players!" and 10 − 2 = 8 more are needed. Today, after the first pass, the test sees "[Ivy] There are 1/10 players!" and "[Ivy] Game will start with 9 more players." After the join it expects "[Ivy] There are 2/10 players!" and "[Kit] There are 2/10 players!", each with "Game will start with 8 more players.", plus "[console] There are 2/10 players!". The new output should contain neither "There are 1/10 players!" nor "9 more players". The state must still be PRE_GAME, because two players are fewer than ten.

I check each player's lines with separate contains calls and do not try to match one long run of text. The existing contiguous check works only because one player's line is followed by the console's. With two players, their lines would come in the order of the online list, and I would rather not depend on that order. For the same reason I check "[Kit] The game will start in 50 seconds!" and "[Kit] sound UI_BUTTON_CLICK" on their own lines. This proves Kit hears the countdown and the click without fixing where those lines fall relative to Ivy's.

The threshold step that follows stays as it is, but its comment says "Ivy alone is enough", which is no longer what happens with two players online. I reword it to say the two players online are enough once the threshold is 1. The 70-second wait is unchanged, because the next zero is still at most 60 seconds away. I also rewrite the header comment at the top of the file, since it lists the steps of the first test and the second-player pass belongs among them.

In the fatal-path test, Ivy and Kit are still online when Jay joins, because nothing in the file removes them. I keep Jay's kick check and add the same kick line for Ivy and for Kit. Per the existing comment, the stub's kickPlayer removes the kicked player from the online list, so the online list should now be empty, and I assert that too. The assertFalse for Jay stays, because it says something more specific about the player object the test holds. That test must still run last, and I add no new test method, so the @Order values stay 1 and 2.

One race deserves a thought. The slice starts soon after the restart that ended the first loop, since the test's sixty per-second checks over the whole output take little time. Any block the timer prints right after that restart line is almost surely written before the slice begins, so the assertion against "1/10" stays sound. The new loop builds a substring every 100 ms, which costs little next to the waits. No new imports are needed: assertFalse, assertTrue and server.join are already in use.

@@ -1,9 +1,10 @@
 /*
  * Follows the countdown thread named GameStartTimer by polling what it alone has printed, so its
  * output never mixes with a command's. Order 1 waits for one full pass without enough players,
- * checks which seconds are announced, then lowers Game.playersToStart to 1 and waits for the game
- * to start. Order 2 must run last, because it interrupts that thread, which kicks everyone and
- * shuts the server down.
+ * checks which seconds are announced, lets a second player join and waits for a full pass after
+ * that to check the count is taken again for both, then lowers Game.playersToStart to 1 and waits
+ * for the game to start. Order 2 must run last, because it interrupts that thread, which kicks
+ * everyone and shuts the server down.
  */
 package me.diam.grenadier;
 
@@ -55,8 +56,35 @@
         // After zero the countdown starts again from 60.
         assertEquals(2, said.split(restart, -1).length - 1);
 
-        // With the threshold at 1, Ivy alone is enough at the next zero, which can be up to
-        // another 60 seconds away, hence the same 70-second wait.
+        // A second player joins between passes; only what the countdown prints from here on is
+        // read, so the old count cannot satisfy the checks below.
+        int before = printedBy(timer()).length();
+        server.join("Kit");
+        // One whole pass must follow the join, and the next restart can be up to 60 seconds away,
+        // so this polls for at most 1300 × 100 ms = 130 s until the 60-second line has appeared
+        // twice since the join.
+        for(int wait = 0; wait < 1300 && printedBy(timer()).substring(before).split(restart, -1).length < 3; wait++) Thread.sleep(100);
+        // Two players are still fewer than 10, so the game has still not started.
+        assertEquals(GameState.PRE_GAME, GameState.getState());
+
+        String later = printedBy(timer()).substring(before);
+        assertEquals(2, later.split(restart, -1).length - 1);
+        // With 2 of 10 players online, 10 − 2 = 8 more are needed, and both players hear it. The
+        // lines are checked one by one because the players' order is that of the online list.
+        for(String name : new String[] {"Ivy", "Kit"})
+        {
+            assertTrue(later.contains("[" + name + "] There are 2/10 players!\n"), later);
+            assertTrue(later.contains("[" + name + "] Game will start with 8 more players.\n"), later);
+            assertTrue(later.contains("[" + name + "] The game will start in 50 seconds!\n"), later);
+            assertTrue(later.contains("[" + name + "] sound UI_BUTTON_CLICK\n"), later);
+        }
+        assertTrue(later.contains("[console] There are 2/10 players!\n"), later);
+        // The count is taken afresh, so the old figures do not come back after the join.
+        assertFalse(later.contains("There are 1/10 players!"), later);
+        assertFalse(later.contains("9 more players"), later);
+
+        // With the threshold at 1, the two players online are enough at the next zero, which can
+        // be up to another 60 seconds away, hence the same 70-second wait.
         Game.playersToStart = 1;
         for(int wait = 0; wait < 700 && GameState.getState() != GameState.IN_GAME; wait++) Thread.sleep(100);
         assertEquals(GameState.IN_GAME, GameState.getState());
@@ -76,9 +104,16 @@
         String said = printedBy(timer);
         assertTrue(said.contains("[console] A FATAL ERROR HAS OCCURRED\n"), said);
         assertTrue(said.contains("[Jay] kicked: A fatal game error has occurred!\\n(Server was shutdown to prevent memory leaks)"), said);
+        // Everyone online is kicked, not only the player who joined last: Ivy and Kit are still
+        // online from the countdown test.
+        for(String name : new String[] {"Ivy", "Kit"})
+        {
+            assertTrue(said.contains("[" + name + "] kicked: A fatal game error has occurred!\\n(Server was shutdown to prevent memory leaks)"), said);
+        }
         assertTrue(said.contains("[console] Server stopped\n"), said);
-        // The stub's kickPlayer removes the player from the online list.
+        // The stub's kickPlayer removes the player from the online list, so nobody is left.
         assertFalse(server.getOnlinePlayers().contains(jay));
+        assertTrue(server.getOnlinePlayers().isEmpty());
         assertNull(GameState.getState());
     }
 
